The pictures for correct cells on the find-question grid are scaled one from another in whatever order the sizes arrive, so a large cell that follows a small one gets a blurred enlargement. The wrong cell's picture is reduced by width alone and can lose height detail. A layout that already has a cell's size may also be recycled with the grid, although the caller owns it. Every picture should be reduced cleanly from its own source whatever the order, source bitmaps should stay usable, and superseded pictures should be released. Lookup by width must keep working.

The correct-cell pictures come out of makeSizing, which starts with the source layout and then makes each result the input for the next size. Quality therefore depends on the order of the sizes list. If the list happens to run from large to small, each step loses a little. If a small size comes before a large one, the large picture is built from pixels that have already been thrown away. Nothing in the method sorts or checks the list, so the chain relies on an order it never states as a requirement.

Take a source layout of 800 by 400 and the sizes 100 by 50 followed by 300 by 150. Today the first pass gives a 100 px picture straight from 800, and the second pass enlarges that 100 px picture to 300. The learner would see a soft, smeared cell next to sharp ones. Even the first step is poor: a filtered scale from 800 to 100 in one jump samples only a few neighbouring pixels for each output pixel, so thin strokes can break up.

makeFalseImage already knows a better way. It halves its copy repeatedly and finishes with one small scale, which lets every source pixel contribute. So the two kinds of picture on one grid are reduced by different methods, and that matters in an exercise where the learner is meant to spot the wrong cell by its content and not by how crisp it looks. I want both to go through the same reduction.

The halving loop has its own gap, though: it looks only at the width. With an 800 by 400 source and a wrong cell of 150 by 180, it goes to 400 by 200 and then 200 by 100, and stops because 100 is not above 150. The final scale then has to stretch a height of 100 up to 180. If I share this loop with the correct cells as it is, I spread that flaw, so the shared rule has to require that both halves stay above the target.

Ownership is the other problem. The header says the caller keeps the source arrays, but createScaledBitmap can return its input when the size already matches, as the comment in makeFalseImage notes. makeSizing has no such check. When the first size equals the source size, the source itself can land in the hash, and destroy() recycles everything held, which then includes a bitmap that belongs to somebody else. Any later use of that source by the caller would fail.

The simplest repair for the order problem is to sort the sizes from large to small and keep the chain. I don't like it, because each picture would still pass through all the bigger cell sizes, gathering filter loss from ratios that have nothing to do with it. Running the full halving loop from the source for every size would give the right pixels, but it repeats the same expensive first halvings for each entry.

Instead I keep a short list of levels per layout: the source first, then each half of the one before, created only when some size needs it. For a requested size, pickLevel walks down while both halves are still larger than the target, and scaleFromLevels does the single final scale. Since a level is always made from the level above it, its content is the same whichever size asks for it first. The order of the list stops mattering for the pixels.

With the example sizes, the 100 by 50 cell walks to 400 by 200 and 200 by 100, stops because 100 is not above 100, and is scaled from the 200 px level. The 300 by 150 cell reuses the 400 by 200 level, stops because 200 is not above 300, and is scaled from there. The wrong cell of 150 by 180 now stops at 400 by 200, because the next height of 100 is not above 180, so both dimensions shrink. For a wrong cell of 150 by 75 the stopping point is still 200 by 100, as it is today.

A source smaller than the cell, or less than twice its size, simply yields no extra level and is scaled directly. When the final scale hands back the level itself, scaleFromLevels takes an ARGB_8888 copy, so whatever goes into a hash is always a bitmap made here. recycleLevels starts at index 1 for the same reason: the first entry is whatever the calling method supplied. makeFalseImage supplies its own mutable copy, so it recycles that copy itself.

Two sizes may share a width, and the later one wins today. QuestionMaker asks for correct pictures with only the cell's width, so I keep that key and that precedence. What changes is that the displaced picture is recycled at once instead of being dropped for the garbage collector. That is safe only because scaleFromLevels never returns a shared bitmap; in the present chain the previous picture can be the very object being put back.

The cost is some temporary memory. The half-size levels of one layout add up to about a third of its source, and they are released before makeSizing returns. The wrong picture's copy now lives until its final scale is done, where today it goes after the first halving. I accept that in exchange for one shared path. RectF goes from the imports too, since the rectangle in makeSizing is filled and never read.

A test needs real Android bitmaps, probably on a device or an emulated graphics runtime. It should build the object with the same sizes in both orders and compare the pictures by width, using two identical layouts so that the random choice does not matter. It should also include a size equal to the source, call destroy(), and check that the source is not recycled. A last case should use a tall, narrow wrong cell and check that fine horizontal lines survive.

@@ -2,14 +2,15 @@
  * Holds the bitmaps needed to paint one find-question grid: two correct layouts pre-scaled to
  * every cell size in CellPositions, and one wrong bitmap scaled to the wrong cell's rectangle. All
  * scaling happens in the constructor, lookups are by cell width, and destroy() recycles everything
- * held. The caller keeps ownership of the source arrays passed in.
+ * held. Every bitmap is reduced from its own source through half-size steps, whatever order the
+ * sizes come in. The caller keeps ownership of the source arrays passed in; they are never
+ * recycled or handed out here.
  */
 package com.teldebex.study.eduword.tools.cram.scene.play.turn.find.maker;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.teldebex.study.eduword.tools.cram.framework.ZFWFunc;
 
@@ -35,53 +36,80 @@
 	}
 	
 	/**
-	 * Each size is scaled from the previous result rather than from the original, so the chain
-	 * follows the order of sizes. Entries are keyed by width only, so a later size with the same
-	 * width replaces the earlier entry.
+	 * Each size is scaled from the half-size levels of the original, so the order of sizes does
+	 * not affect the quality. Entries are keyed by width only, so a later size with the same
+	 * width replaces the earlier entry, which is recycled.
 	 */
 	private void makeSizing(Bitmap bmp, Hashtable<Integer, Bitmap> atHash, ArrayList<Point> sizes){
-		Bitmap src = bmp;
-		Bitmap sbmp;
-		RectF rect = new RectF();
+		ArrayList<Bitmap> levels = new ArrayList<Bitmap>();
+		Bitmap replaced;
 		Point size;
+		levels.add(bmp);
 		for(int i=0 ; i<sizes.size() ; i++){
 			size = sizes.get(i);
-			rect.set(0, 0, size.x, size.y);
-			
-			sbmp = Bitmap.createScaledBitmap(src, size.x, size.y, true);
-			atHash.put(size.x, sbmp);
-			
-			src = sbmp;
+			replaced = atHash.put(size.x, scaleFromLevels(levels, size.x, size.y));
+			if (replaced != null) replaced.recycle();
 		}
+		recycleLevels(levels);
 	}
 		
 	/**
-	 * Picks one of the two layouts at random and takes a mutable ARGB copy. It halves that copy
-	 * while half its width is still wider than the target, then does one final scale to the exact
-	 * rect. Example: 800 px to 150 px halves to 400, then 200, stops because 100 is not above 150,
-	 * then scales 200 to 150.
+	 * Picks one of the two layouts at random, takes a mutable ARGB copy and reduces that copy to
+	 * the exact rect. The copy belongs to this method, so it is recycled here as well.
 	 */
 	private void makeFalseImage(Bitmap[] bmps, Rect falseSize) {
 		Bitmap sbmp;
-		Bitmap tmp;
-		int bmpW = falseSize.width();
+		ArrayList<Bitmap> levels = new ArrayList<Bitmap>();
 		
 		sbmp = ZFWFunc.MAKE_RANDOM_BOOLEAN()?bmps[0]:bmps[1];
 		sbmp = sbmp.copy(Bitmap.Config.ARGB_8888, true);
-		int ww = sbmp.getWidth();
-		while(ww/2 > bmpW) {
-			tmp = Bitmap.createScaledBitmap(sbmp, sbmp.getWidth()/2, sbmp.getHeight()/2, true);
-			sbmp.recycle();
-			sbmp = tmp;
-			ww = sbmp.getWidth();
-		}
-		mFalseBmps = Bitmap.createScaledBitmap(sbmp, falseSize.width(), falseSize.height(), true);
-		// createScaledBitmap can return its input when the size already matches, so the
-		// intermediate is recycled only when it differs from the kept bitmap.
-		if (sbmp != mFalseBmps) sbmp.recycle();
+		levels.add(sbmp);
+		mFalseBmps = scaleFromLevels(levels, falseSize.width(), falseSize.height());
+		recycleLevels(levels);
+		sbmp.recycle();
 	}
 	
 	
+	/**
+	 * Does the final scale to the exact size. The result is always a new bitmap, never one of the
+	 * levels, so the caller may keep it after the levels are recycled.
+	 */
+	private Bitmap scaleFromLevels(ArrayList<Bitmap> levels, int width, int height) {
+		Bitmap level = pickLevel(levels, width, height);
+		Bitmap sbmp = Bitmap.createScaledBitmap(level, width, height, true);
+		// createScaledBitmap can return its input when the size already matches.
+		if (sbmp == level) sbmp = level.copy(Bitmap.Config.ARGB_8888, true);
+		return sbmp;
+	}
+
+	/**
+	 * Walks down the levels while half the width and half the height are both still above the
+	 * target, adding each missing half-size level on the way. Example: 800x400 to 150x75 goes to
+	 * 400x200, then 200x100, and stops because 100 is not above 150.
+	 */
+	private Bitmap pickLevel(ArrayList<Bitmap> levels, int width, int height) {
+		int i = 0;
+		Bitmap level = levels.get(0);
+		while(level.getWidth()/2 > width && level.getHeight()/2 > height) {
+			i++;
+			if (i == levels.size()) {
+				levels.add(Bitmap.createScaledBitmap(level, level.getWidth()/2, level.getHeight()/2, true));
+			}
+			level = levels.get(i);
+		}
+		return level;
+	}
+
+	/**
+	 * Recycles the half-size levels only; the first entry belongs to whoever supplied it.
+	 */
+	private void recycleLevels(ArrayList<Bitmap> levels) {
+		for(int i=1 ; i<levels.size() ; i++){
+			levels.get(i).recycle();
+		}
+		levels.clear();
+	}
+
 	public Bitmap getFalseBitmap() {
 		return mFalseBmps;
 	}
@@ -96,7 +124,8 @@
 	}
 
 	/**
-	 * After this call the object holds no bitmaps, so it must not be used again.
+	 * After this call the object holds no bitmaps, so it must not be used again. Only bitmaps made
+	 * by this class are recycled; the source arrays given to the constructor stay usable.
 	 */
 	public void destroy() {
 		destroyBmpHash(mTrueBmpsType0);
